The three search modes (line, stop, stop-to-stop) each carry their own copy of the per-record test: split the record, check the field count, match the query and fill the four result vectors. The copies differ only in the test itself, so any fix has to be made three times. They also share a flaw: when the data file does not end with a newline, the last record is read and then discarded without being checked. I want one record check used by every mode, and the final record checked in every mode. Every other result should stay exactly as it is.

Each search branch in commandAction reads the city's data file one character at a time and builds up ch. When it reads a line feed (rd == 10), it splits ch.trim() + "|" on "|" into sq1. If sq1 has more than three elements, it applies that mode's test and pushes sq1[0] through sq1[3] onto rs, rs1, rs2 and rs3. After that comes the progress-text cycling and ch is cleared. On end of stream (rd == -1) every branch closes the reader and breaks out of the loop.

The split, the length check and the four addElement calls are repeated in all three branches. Only the condition in the middle differs. The line branch checks either the digit runs from renum against a numeric query or a substring of the name. The stop branch checks sq1[2].indexOf(cxnr). The stop-to-stop branch checks that both cxnr and cxnr2 occur in sq1[2]. The line branch is the largest, with its nested numeric handling and two full copies of the four-vector push.

There is also a real defect that all three copies share. A record only counts once a line feed follows it. If the bundled data file's last line has no line feed, that line is in ch when read returns -1. The rd == -1 branch then closes the streams and breaks without ever looking at ch. Hand-made data files often end without a trailing newline, and the help text tells users to build their own city files. So the last route in such a file can never be found by any kind of search.

Here is an example. Say the last line of a city file is 夜11路|23:00|西单,复兴门 with no line feed after it, and the user runs a line search for 11. Today the loop gathers those characters into ch, hits -1, closes and leaves. rs stays empty, and the list shows only the "对不起,没有找到,请重新查询" placeholder. After the fix, the same ch is checked before closing. The split gives four elements: 夜11路, 23:00, 西单,复兴门 and an empty category. checknum("11") is 1 and renum("夜11路") is "11", so the record matches and the list gets one row, "夜11路　23:00".

I will move the per-record work into one private method that takes the raw record, the selected mode string xz, the first query and the second query. It does the split with the appended "|", returns early when there are three or fewer elements, and then branches on xz using the same three labels the branches already compare against. A small second private method pushes sq1[0] to sq1[3] onto the four parallel vectors. That keeps the shared-index invariant in one place instead of four. Each branch then calls the check at two points: once where it currently splits on a line feed, and once in the rd == -1 path before the streams are closed.

I keep the mode as the existing label string rather than inventing integer codes. commandAction already selects the branch with xz.equals on these exact labels, and the new method branching the same way keeps the two in step. The other route the code suggests is to merge the three read loops into one loop parameterised by mode. That would rewrite much more: the progress-text handling, the differently shaped close blocks and the catch paths. It also risks changing the differences between branches that callers can observe, such as where the progress text is updated. Sharing only the record test gets rid of the real duplication and leaves each loop's structure alone.

I have to preserve one behaviour exactly. In numeric line search, the old loop adds the record once for every digit run equal to the query. A name with two runs of 11 therefore shows up twice. I am not asked to change that, so the shared method keeps the loop and adds once per matching run rather than stopping at the first hit. The comments that explain the trailing empty field, the digit-less name case, the stops-only test and the unchecked stop order move into the new method with the code they describe.

The empty-record case at the end needs thought, because in the common case the file does end with a newline. Then ch is "" when -1 arrives. The split of "|" gives two elements, the length check fails, and nothing is added. So checking at end of stream is harmless for well-formed files. Blank lines in the middle were skipped the same way before. A record that ends in a carriage return still works, because the trim happens inside the shared method just as it did inline.

Input made only of spaces also has to keep its current meaning. The length check on cx1 runs before trimming, so cxnr can be empty. In line mode checknum("") returns 1, and renum never returns an empty run, so nothing matches. In stop mode indexOf("") is 0, so every record with enough fields matches. Both follow from the moved conditions unchanged, and the new method uses the same checknum, renum and indexOf calls.

For stop-to-stop, the old code read cx2.getString().trim() inside the loop on every record. I pass that same expression at both call sites in that branch, so the second query is still taken from the field as it stands. The other two modes pass an empty second query, which their tests never read. The length check on cx2 before the loop stays where it is.

With the matching gone from commandAction, the local String[] sq1 declared next to rd is no longer used there. I drop it so no dead variable is left. rd, dbname and ch are still used by the loops and stay. The progress-text blocks, the clearing of ch, the counters lines and i, and the catch blocks that delete addcxit are all outside the replaced lines and stay as they are.

The static helpers split, checknum and renum do not change. The existing tests call them directly with cases such as split("11路|5:30|", "|") having length 3 and renum("机场线") being empty, and they keep passing. The tests also drive commandAction through the command fields and itemStateChanged through the choice group. None of those fields or signatures change. The new methods are private and take nothing a caller has to supply.

A test should pin down four things. First, a record on the last line without a trailing newline is found in each of the three modes. Second, a file that does end with a newline gives the same results as before, with no extra empty row. Third, a line name with two equal digit runs still appears twice for a numeric query. Fourth, stop-to-stop still needs both names in the stops field and still ignores their order. Running the same queries against one fixture with and without the final newline would show the fix directly.

The rest of the screen flow is unaffected. The list built from rs and rs1 and the detail view that reads all four vectors at one index work as before, because the new push method keeps the vectors in lock step. The only difference a user notices is that a final unterminated record can now appear in results.

@@ -333,8 +333,6 @@
 
 			int rd = 0;
 
-			String[] sq1;
-
 			// Each city's records live in a resource named after its pinyin, for example
 			// /bus/beijing.txt.
 			String dbname = "/bus/" + thcitypy + ".txt"; // 取得库名(城市拼音.txt)
@@ -369,6 +367,10 @@
 						}
 
 						if (rd == -1) { // 已经读完
+
+							// A last record without a trailing newline is still checked
+							// before the stream is closed.
+							matchRecord(ch, xz, cxnr, "");
 
 							try {
 								isr.close();
@@ -378,58 +380,7 @@
 								break;
 							}
 						} else if (rd == 10) { // 如果读了个回车，把读出的加到rs
-							// The extra | guarantees a trailing empty field: name|time|stops
-							// becomes [name, time, stops, ""] with length 4, so a record without a
-							// category still passes the length check and sq1[3] is empty.
-							sq1 = split(ch.trim() + "|", "|");
-
-							String rstp = sq1[0];
-
-							if (sq1.length > 3) {
-
-								/**
-								 * 判断sq1的长度
-								 */
-
-								if (checknum(cxnr) == 1) // 说明查询的为数字
-								{
-									// 对缘数据取reNum验证，如果数字和和reNum相同添加到rs栈
-
-									String sj = renum(rstp);
-
-									// A name without digits yields an empty string and cannot
-									// match a numeric query.
-									if (!sj.equals("")) {
-
-										String[] sj1 = split(sj, ",");
-
-										for (int i = 0; i < sj1.length; i++) {
-											if (sj1[i].equals(cxnr)) {
-												rs.addElement(rstp);
-
-												rs1.addElement(sq1[1]);
-
-												rs2.addElement(sq1[2]);
-
-												rs3.addElement(sq1[3]);
-
-											}
-
-										}
-									}
-
-								} else if (rstp.indexOf(cxnr) != -1) {
-									rs.addElement(rstp);
-
-									rs1.addElement(sq1[1]);
-
-									rs2.addElement(sq1[2]);
-
-									rs3.addElement(sq1[3]);
-
-								}
-
-							}
+							matchRecord(ch, xz, cxnr, "");
 
 							// These checks cycle the progress text every 100 records: positions 0,
 							// 100 and 200 modulo 300 show six, two and four dots.
@@ -492,6 +443,8 @@
 
 						if (rd == -1) { // 已经读完
 
+							matchRecord(ch, xz, cxnr, "");
+
 							try {
 								isr.close();
 								is.close();
@@ -501,25 +454,7 @@
 							break;
 
 						} else if (rd == 10) { // 如果读了个回车，把读出的加到rs
-							sq1 = split(ch.trim() + "|", "|");
-
-							if (sq1.length > 3) {
-
-								String rstp = sq1[0];
-
-								// Stop search tests only the stops field sq1[2], not the line
-								// name.
-								if (sq1[2].indexOf(cxnr) != -1) {
-
-									rs.addElement(rstp);
-
-									rs1.addElement(sq1[1]);
-
-									rs2.addElement(sq1[2]);
-
-									rs3.addElement(sq1[3]);
-								}
-							}
+							matchRecord(ch, xz, cxnr, "");
 
 							if (i % 300 == 100) {
 								cxit.setText("稍等，正在查询..");
@@ -583,6 +518,8 @@
 
 						if (rd == -1) { // 已经读完
 
+							matchRecord(ch, xz, cxnr, cx2.getString().trim());
+
 							try {
 								isr.close();
 								is.close();
@@ -592,28 +529,7 @@
 							break;
 
 						} else if (rd == 10) { // 如果读了个回车，把读出的加到rs
-							sq1 = split(ch.trim() + "|", "|");
-
-							if (sq1.length > 3) {
-
-								String rstp = sq1[0];
-
-								String cxnr2 = cx2.getString().trim();
-
-								// Both names must appear somewhere in the stops field; their order
-								// along the route is not checked.
-								if ((sq1[2].indexOf(cxnr) != -1)
-										&& (sq1[2].indexOf(cxnr2) != -1)) {
-
-									rs.addElement(rstp);
-
-									rs1.addElement(sq1[1]);
-
-									rs2.addElement(sq1[2]);
-
-									rs3.addElement(sq1[3]);
-								}
-							}
+							matchRecord(ch, xz, cxnr, cx2.getString().trim());
 
 							if (i % 300 == 100) {
 								cxit.setText("稍等，正在查询..");
@@ -797,6 +713,73 @@
 
 	}
 
+	// 检查一条记录，符合查询条件时加入结果
+	private void matchRecord(String record, String xz, String cxnr,
+			String cxnr2) {
+
+		// The extra | guarantees a trailing empty field: name|time|stops
+		// becomes [name, time, stops, ""] with length 4, so a record without a
+		// category still passes the length check and sq1[3] is empty; an empty
+		// record gives only two elements and is skipped.
+		String[] sq1 = split(record.trim() + "|", "|");
+
+		if (sq1.length <= 3) {
+			return;
+		}
+
+		String rstp = sq1[0];
+
+		if (xz.equals("线路查询")) {
+
+			if (checknum(cxnr) == 1) { // 说明查询的为数字
+
+				// A name without digits yields an empty string and cannot
+				// match a numeric query; every run equal to the query adds
+				// the record once.
+				String sj = renum(rstp);
+
+				if (!sj.equals("")) {
+					String[] sj1 = split(sj, ",");
+
+					for (int i = 0; i < sj1.length; i++) {
+						if (sj1[i].equals(cxnr)) {
+							addResult(sq1);
+						}
+					}
+				}
+
+			} else if (rstp.indexOf(cxnr) != -1) {
+				addResult(sq1);
+			}
+
+		} else if (xz.equals("站点查询")) {
+
+			// Stop search tests only the stops field sq1[2], not the line
+			// name.
+			if (sq1[2].indexOf(cxnr) != -1) {
+				addResult(sq1);
+			}
+
+		} else if (xz.equals("站到站查询")) {
+
+			// Both names must appear somewhere in the stops field; their order
+			// along the route is not checked.
+			if ((sq1[2].indexOf(cxnr) != -1)
+					&& (sq1[2].indexOf(cxnr2) != -1)) {
+				addResult(sq1);
+			}
+		}
+
+	}
+
+	// 把一条记录的四个字段加到平行的结果栈
+	private void addResult(String[] sq1) {
+		rs.addElement(sq1[0]);
+		rs1.addElement(sq1[1]);
+		rs2.addElement(sq1[2]);
+		rs3.addElement(sq1[3]);
+	}
+
 	// 自定义显示消息框
 	void MsgBox(String str, String title) {
 
